When hole-making settings are read for a document, a run or a document run, the reference edge is taken only from the Orientation on the PartAmount that holds the matching Part. If that PartAmount has no Orientation of its own, the edge does not inherit the Orientation on the Input link, which is what the whole-job read uses. An empty or unknown value can also end up set as the edge. In addition, every PartAmount is converted, including those whose Parts do not match.

Documents and runs should inherit the link's Orientation the way JDF intends. When no known edge results, the edge should stay unset.

Today `readOrientation` splits into two paths. For the whole job it hands the Input link's Orientation attribute to the attribute setter through `VRefEdgeToOrientation`. For a document or a run it calls `readRunAndDocIndex`. That method walks AmountPool, then PartAmount, then Part under the Input link and sets the edge from the first Part that matches the indices. The comment on the method says it outright: the edge is derived once per PartAmount from its Orientation and shared by the Parts under it.

There are two problems with the order in which this happens. The conversion runs at the top of the PartAmount loop, before any Part is checked. Every PartAmount is therefore turned into an edge: `getAttr("Orientation")`, then `getJTAPIValue`, then `EReferenceEdge.fromString`, then a new `JtAttribute`. This happens even for PartAmounts that describe other documents or runs. That is wasted work. Worse, it reaches PartAmounts the caller never asked about. If the conversion misbehaves on one of them, for example by throwing on an odd value, a later PartAmount that does match is never reached.

The second problem is the content of the edge. The only source the method looks at is the PartAmount's own Orientation. In JDF, attributes on a resource link apply to every part it covers, and a PartAmount overrides them only where it carries its own value. A job that puts Orientation on the Input link and lists its documents in PartAmounts without repeating it is ordinary. The whole-job path reads that link value. The per-document path ignores it. For a matching Part whose PartAmount has no Orientation, the method converts whatever `getAttr` returns for a missing attribute. That is probably an empty string, judging by how `readNoOp` calls `length()` on a `getAttr` result without a null check. The result is still wrapped in a `JtAttribute` and passed to `_holeMaking.set`. So a document that should inherit the job's edge instead gets either nothing useful or whatever `fromString` makes of an unmapped value.

Take an Input link with Orientation="Rotate90", holding a PartAmount with no Orientation and one Part with DocIndex="2" and no DocRunIndex. Reading with docIndex "2" and no runIndex today matches that Part and sets `hole-making-reference-edge` to the conversion of the empty Orientation. That value is probably null, or probably whatever `fromString` returns for a missing edge, and it is set anyway. After the change the same input finds the same PartAmount. It sees the PartAmount's Orientation is empty, falls back to "Rotate90" from the link, and sets the edge that `VRefEdgeToOrientation` gives for "Rotate90". This is the same value the whole-job read would produce.

A second case shows the stricter handling. Suppose the PartAmount and the link both lack Orientation, or the value has no mapping in `VRefEdgeToOrientation`. Today an attribute is still built and set. After the change nothing is set and the edge stays as the attribute mappings left it. Leaving it unset is the honest outcome. A set with an empty value could overwrite something meaningful that `_attributeMappings.read` put there first, since `read` runs the mappings before the orientation step.

My plan is to pull the search out of the conversion. A new `findPartAmount` keeps the existing three nested loops and their iteration order. It returns the PartAmount that holds the first matching Part, or null. The match test moves into `partMatches`, which keeps the three index cases exactly as they read now: both indices check DocRunIndex and DocIndex; run only checks RunIndex and requires DocIndex to be absent or empty; document only checks DocIndex and requires DocRunIndex to be absent or empty. The comments move with those cases. `readRunAndDocIndex` then does the conversion once, on the found PartAmount only, through a small `toReferenceEdge` helper. An `isEmpty` helper replaces the repeated `== null || length() == 0` tests, so all the absent-or-empty checks read the same way.

One alternative stays close to the present code: keep the loops as they are, add the link fallback inside the PartAmount loop, and skip the conversion when the value is empty. I prefer not to. That keeps the conversion ahead of the match test, so unrelated PartAmounts are still converted. It also triples the `_holeMaking.set(attr); return;` pair with even more inline logic. With the search separated out, the "first matching Part wins" rule lives in one `return` inside the loop. The "where does the orientation come from" rule lives in three lines after it.

Another alternative: when no Part matches at all, fall back to the job-level edge. I leave that out on purpose. A document or run without a matching Part has no hole-making entry of its own. Giving it the job's edge would invent an override where none exists, and the job-level object already carries that value. The fallback applies only when a Part does match and its PartAmount is silent about Orientation. That is exactly the JDF inheritance case.

It also matters what happens when the first matching Part's PartAmount yields no known edge even after the fallback. I keep the current rule that the first match ends the search; the method does not go on to look for a later match. Changing that would alter which Part wins in files that list the same index twice. The task does not ask for that, and the method comment promises the first match.

The resource link is now read in two places: once to search its AmountPools, and once via `resourceLink.getAttr("Orientation")` for the fallback. `getAttr` is already called on `PElement` instances in this method, so the call is in use the same way. The whole-job branch reads the same link attribute through `setFromXMLLinkAttr`, so both paths agree on the source. I do not add a check for a missing Input link. The present code dereferences it unguarded as well, and that is a separate matter.

`toReferenceEdge` returns null for an empty Orientation and for an empty mapping result. Otherwise it returns `EReferenceEdge.fromString(edge)`. If `fromString` itself returns null for an unknown name, the caller checks `edge != null` before building the attribute, so nothing is set. If it throws for some value it cannot parse, that behaviour is no worse than today. Today the same call already happens, and for more PartAmounts. `JtAttribute` is still needed by `readNoOp` and by the new set call, so the imports stay the same.

The comments need updating to match. The file header gains a sentence saying that for a document or run, a PartAmount without its own Orientation inherits the link's. The comment in `readOrientation` gets the same note next to its whole-job description. The Javadoc of `readRunAndDocIndex` drops the claim that the edge is derived once per PartAmount and shared by the Parts under it. It now says the edge is derived only for the PartAmount holding the matching Part, with the link fallback, and that it stays unset without a match or a known edge.

Tests should pin down several cases. A PartAmount with its own Orientation still wins over the link's. A PartAmount without one inherits the link's Orientation for each of the three index cases. An empty or unmapped Orientation on both the PartAmount and the link leaves `hole-making-reference-edge` unset, and any value from the mappings survives. A non-matching Part leaves the edge unset even when the link has an Orientation. When two Parts match, the first one in AmountPool, PartAmount, Part order decides. The run-only case should still reject a Part that carries a DocIndex, and the document-only case should still reject one that carries a DocRunIndex.

@@ -3,6 +3,7 @@
  * document run. read applies the attribute mappings, then the NoOp flag, then the reference edge
  * taken from the HoleMaking partial component. Each step calls set on the object given to the
  * constructor. Part matching for the reference edge uses the same three index cases as RFolding.
+ * For a document or run, a PartAmount without its own Orientation inherits the Input link's.
  */
 package com.fenlavik.jtapi.readwrite;
 
@@ -51,6 +52,8 @@
 			String runIndex) {
 		// For the whole job, the edge comes from the Input link's Orientation via
 		// VRefEdgeToOrientation. A missing HoleMaking component leaves the edge unset.
+		// For a document or run, the matching PartAmount's Orientation is used and falls back to
+		// the same link Orientation when the PartAmount has none.
 		if (docIndex == null && runIndex == null) {
 			RJTAPIAttrSetter setter = new RJTAPIAttrSetter(_holeMaking);
 			PResource element = doc
@@ -65,8 +68,9 @@
 	}
 	
 	/**
-	 * Sets the edge of the first Part matching the indices and then returns. The edge is derived
-	 * once per PartAmount from its Orientation and shared by the Parts under it.
+	 * Sets the edge of the first Part matching the indices. The edge is derived only for the
+	 * PartAmount holding that Part, from its Orientation or, when it has none, from the Orientation
+	 * on the Input link. Without a matching Part or a known edge, the edge stays unset.
 	 */
 	private void readRunAndDocIndex(RJDFDocument doc, String runIndex,
 			String docIndex) {
@@ -74,6 +78,24 @@
 		if (element == null)
 			return;
 		PElement resourceLink = element.getResourceLink("Input");
+		PElement partAmountElement = findPartAmount(resourceLink, runIndex,
+				docIndex);
+		if (partAmountElement == null)
+			return;
+		// A PartAmount without its own Orientation inherits the one on the Input link.
+		String orientation = partAmountElement.getAttr("Orientation");
+		if (isEmpty(orientation))
+			orientation = resourceLink.getAttr("Orientation");
+		EReferenceEdge edge = toReferenceEdge(orientation);
+		if (edge != null)
+			_holeMaking.set(new JtAttribute("hole-making-reference-edge", edge));
+	}
+
+	/**
+	 * Returns the PartAmount holding the first Part that matches the indices, or null.
+	 */
+	private PElement findPartAmount(PElement resourceLink, String runIndex,
+			String docIndex) {
 		ListIterator<PElement> amountPoolElements = resourceLink
 				.getElements("AmountPool");
 		while (amountPoolElements.hasNext()) {
@@ -83,51 +105,59 @@
 			while (partAmountElements.hasNext()) {
 				PElement partAmountElement = partAmountElements
 						.next();
-				String orientation = partAmountElement.getAttr("Orientation");
-				String edge = new VRefEdgeToOrientation()
-						.getJTAPIValue(orientation);
-				JtAttribute attr = new JtAttribute(
-						"hole-making-reference-edge",
-						EReferenceEdge.fromString(edge));
 				ListIterator<PElement> parts = partAmountElement
 						.getElements("Part");
 				while (parts.hasNext()) {
-					PElement partElement = parts.next();
-					// With both indices given, DocRunIndex and DocIndex must both match.
-					if (runIndex != null && docIndex != null) {
-						String run = partElement.getAttr("DocRunIndex");
-						String docIn = partElement.getAttr("DocIndex");
-						if (runIndex.equals(run) && docIndex.equals(docIn)) {
-							_holeMaking.set(attr);
-							return;
-						}
-					} else if (runIndex != null && docIndex == null) {
-						// With only a run given, RunIndex must match and DocIndex must be absent
-						// or empty. For example, runIndex "3" matches a Part with RunIndex="3" and
-						// no DocIndex.
-						String docIn = partElement.getAttr("DocIndex");
-						String run = partElement.getAttr("RunIndex");
-						if (runIndex.equals(run)
-								&& (docIn == null || docIn.length() == 0)) {
-							_holeMaking.set(attr);
-							return;
-						}
-					} else if (runIndex == null && docIndex != null) {
-						// With only a document given, DocIndex must match and DocRunIndex must be
-						// absent or empty.
-						String docIn = partElement.getAttr("DocIndex");
-						String docRunIndex = partElement
-								.getAttr("DocRunIndex");
-						if (docIndex.equals(docIn)
-								&& (docRunIndex == null || docRunIndex
-										.length() == 0)) {
-							_holeMaking.set(attr);
-							return;
-						}
-					}
+					if (partMatches(parts.next(), runIndex, docIndex))
+						return partAmountElement;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a Part carries the indices asked for.
+	 */
+	private boolean partMatches(PElement partElement, String runIndex,
+			String docIndex) {
+		// With both indices given, DocRunIndex and DocIndex must both match.
+		if (runIndex != null && docIndex != null) {
+			String run = partElement.getAttr("DocRunIndex");
+			String docIn = partElement.getAttr("DocIndex");
+			return runIndex.equals(run) && docIndex.equals(docIn);
+		} else if (runIndex != null && docIndex == null) {
+			// With only a run given, RunIndex must match and DocIndex must be absent
+			// or empty. For example, runIndex "3" matches a Part with RunIndex="3" and
+			// no DocIndex.
+			String docIn = partElement.getAttr("DocIndex");
+			String run = partElement.getAttr("RunIndex");
+			return runIndex.equals(run) && isEmpty(docIn);
+		} else if (runIndex == null && docIndex != null) {
+			// With only a document given, DocIndex must match and DocRunIndex must be
+			// absent or empty.
+			String docIn = partElement.getAttr("DocIndex");
+			String docRunIndex = partElement.getAttr("DocRunIndex");
+			return docIndex.equals(docIn) && isEmpty(docRunIndex);
+		}
+		return false;
+	}
+
+	/**
+	 * Derives the reference edge from an Orientation value, or returns null when the value is
+	 * empty or maps to no edge.
+	 */
+	private EReferenceEdge toReferenceEdge(String orientation) {
+		if (isEmpty(orientation))
+			return null;
+		String edge = new VRefEdgeToOrientation().getJTAPIValue(orientation);
+		if (isEmpty(edge))
+			return null;
+		return EReferenceEdge.fromString(edge);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 }
